When a shadow training session ends early, the owner only ever sees "Treino encerrado", whether they died, switched to spectator, ran out of time or walked too far from the dummy. When the dummy dies and no reward is given (another player, a clone that is not theirs, or lava or a fall), the owner sees nothing at all and has to guess why training gave nothing. The player should be told why the session ended or why the kill did not count, so they can fix it next time. Rewards and session rules must stay exactly as they are.

Today `m_8119_` folds five different stop conditions into one `if`: no owner, owner failing `m_6084_`, owner passing `m_5833_`, `f_19797_` above `LIFETIME_TICKS`, and `m_20280_(owner)` above `MAX_DISTANCE * MAX_DISTANCE`. Whichever one fires, a `ServerPlayer` owner gets the same action-bar text, "Treino encerrado", and the dummy is dispelled. Since the failing check is lost once the condition collapses into a boolean, the message cannot say anything more specific.

The death path has the opposite gap. `m_6667_` works out `winner` from `source.m_7639_()`, and if neither branch matches, `winner` stays null and the method just returns. The owner spent up to two minutes fighting and then sees the dummy die with no reward and no explanation. The likely causes are few and easy to tell apart: no responsible entity at all (environmental damage such as a fall or lava), a clone that is not credited to this owner, or some other player.

For the tick path I want the reason to come from the checks themselves, so I pull them into a private `sessionEndReason(Player owner)` that returns a short Portuguese phrase, or null when the session goes on. `m_8119_` then ends the session exactly when that result is non-null and appends it to the existing "Treino encerrado" prefix. That keeps the prefix players already know and only adds the why. The checks stay in their current order: null owner, not alive, spectator, lifetime, distance. When two conditions hold in the same tick, the reported one is the first in that chain, which matches the short-circuit order of the old `||` expression. The decision of whether to stop is therefore identical, only the text differs.

I considered computing the reason only inside the `instanceof ServerPlayer` branch, with the old `if` kept in place. That would duplicate every condition and let the two copies drift apart. With a single method, the stop rule and its explanation cannot disagree. The method returns a phrase even for a null owner ("dono ausente"), although nobody can receive that text. The null check has to be there anyway to end the session, and returning a value keeps the contract simple: non-null means stop.

The numbers in the messages come from the constants rather than being typed again. The time-out text uses `LIFETIME_TICKS / 20`, which is 2400 / 20 = 120 seconds. The distance text uses `(int) MAX_DISTANCE`, which is 48 blocks. If someone later tunes either constant, the message follows. The existing javadoc on `LIFETIME_TICKS` and `MAX_DISTANCE` describes the comparisons, and those comparisons are unchanged, so those comments stay correct.

An example. The owner stands 50 blocks from the dummy at tick 300. `m_20280_` is 2500, which is above 2304. Today the owner sees "Treino encerrado". Afterwards, the checks for null, alive, spectator and lifetime all pass (300 is not above 2400), so the distance branch returns its phrase and the owner sees "Treino encerrado: você se afastou mais de 48 blocos do boneco". A second case: an owner standing right next to the dummy at tick 2401 today gets the same bare text, and afterwards gets "Treino encerrado: tempo esgotado (120s)". In both cases the dummy is still dispelled through `dispel()` and no reward is given.

On the death side I keep the reward logic untouched and only add an `else` to the `winner != null` check. If the dummy's owner resolves to a `ServerPlayer`, it gets an action-bar message starting "Treino sem recompensa:", followed by a reason chosen from the killer by a second helper. A null `m_7639_` means nothing took credit for the kill. A `ShadowClone` killer that reached this point was not credited to this owner, either because it belongs to someone else or because its owner could not be resolved. I word that case as a clone "não reconhecido como seu" instead of claiming it belongs to another player, because the second possibility is real. A `Player` killer here cannot be the owner, because an owner on the server side would have matched the first branch. Anything else gets a general phrase saying the blow came neither from the owner nor from one of their clones.

Edge cases on that path. An ownerless dummy has `getOwner()` returning null, so the new branch sends nothing, just as it rewards nothing today, and the comment about `equals(null)` stays accurate. The owner kill and the owner's-clone kill still reach `ShadowTraining.reward` exactly once, and the "Reached at most once" comment still holds. `dispel()` removes the dummy through `m_146870_` rather than killing it, so the session-end path probably never reaches `m_6667_`, and the owner will not get both messages for one dummy. That is worth confirming in a test.

Callers elsewhere in the program only use `getOwnerUUID`, `setOwner`, `createAttributes`, the constructor and the no-argument `dispel()`. None of those signatures change. `ShadowTraining` dispels a player's dummies through `dispel()`, and that still happens silently, which is right: the caller there decides the context, and adding a message inside `dispel()` would misreport those cases. No new imports are needed, since `Component`, `ServerPlayer`, `Entity` and `Player` are already imported.

The class header comment says that ending the session "messages the owner" and that `m_6667_` rewards only the owner or their clone. Both stay true, but the header should also say that the message now carries the reason and that a kill with no reward is reported to the owner, so the summary matches the behaviour.

Tests should pin down each stop condition mapping to its own phrase, with the order fixed: a dead owner who is also far away reports death, not distance. At tick 2400 the dummy keeps going, and at 2401 it reports the time-out. At exactly 48 blocks (2304) it continues, and just beyond that it reports distance. On death, tests should cover an environmental kill, another player's kill and a foreign clone's kill, each producing the matching "Treino sem recompensa" text, plus an owner kill producing a reward and no such message.

What I am deliberately not doing: localising through translation keys, changing `LIFETIME_TICKS` or `MAX_DISTANCE`, or messaging the owner from `dispel()`. The file already uses literal Portuguese text via `Component.m_237113_`, so staying with literals keeps the style consistent. The goal is only that every way a session ends without a reward now tells the player why.

@@ -1,9 +1,10 @@
 /*
  * Training mob that targets its own owner, whose UUID is held in synced data as in ShadowClone.
  * When f_46443_ is false, m_8119_ ends the session if the owner is missing, fails m_6084_, passes
- * m_5833_, outlives LIFETIME_TICKS or is too far away. Ending the session messages the owner and
- * calls dispel, which gives no reward. Otherwise m_8119_ keeps the owner targeted. m_6667_ calls
- * ShadowTraining.reward only when the killer is the owner or a ShadowClone of that same owner.
+ * m_5833_, outlives LIFETIME_TICKS or is too far away. Ending the session messages the owner with
+ * the reason it ended and calls dispel, which gives no reward. Otherwise m_8119_ keeps the owner
+ * targeted. m_6667_ calls ShadowTraining.reward only when the killer is the owner or a ShadowClone
+ * of that same owner; any other death tells the owner why the kill gave no reward.
  */
 package com.example.examplemod.entity;
 
@@ -91,14 +92,13 @@
         super.m_8119_();
         if (this.m_9236_().f_46443_) return;
         Player owner = getOwner();
-        if (owner == null || !owner.m_6084_() || owner.m_5833_()
-                || this.f_19797_ > LIFETIME_TICKS
-                || this.m_20280_(owner) > MAX_DISTANCE * MAX_DISTANCE) {
+        String endReason = sessionEndReason(owner);
+        if (endReason != null) {
             // Treino encerrado — o dono NÃO ganha nada
             if (owner instanceof ServerPlayer sp) {
                 // Only a ServerPlayer owner gets the message; a null owner skips it and the dummy
                 // is still dispelled.
-                sp.m_5661_(Component.m_237113_("Treino encerrado"), true);
+                sp.m_5661_(Component.m_237113_("Treino encerrado: " + endReason), true);
             }
             dispel();
             return;
@@ -108,6 +108,29 @@
         if (this.f_19797_ % 10 == 0 && (this.m_5448_() == null || !this.m_5448_().m_6084_())) {
             this.m_6710_(owner);
         }
+    }
+
+    /**
+     * Motivo pelo qual o treino deve terminar, ou null se ele continua. As verificações seguem
+     * a mesma ordem de sempre: dono ausente, morto, espectador, tempo esgotado, distância.
+     */
+    private String sessionEndReason(Player owner) {
+        if (owner == null) {
+            return "dono ausente";
+        }
+        if (!owner.m_6084_()) {
+            return "você morreu";
+        }
+        if (owner.m_5833_()) {
+            return "você entrou no modo espectador";
+        }
+        if (this.f_19797_ > LIFETIME_TICKS) {
+            return "tempo esgotado (" + (LIFETIME_TICKS / 20) + "s)";
+        }
+        if (this.m_20280_(owner) > MAX_DISTANCE * MAX_DISTANCE) {
+            return "você se afastou mais de " + (int) MAX_DISTANCE + " blocos do boneco";
+        }
+        return null;
     }
 
     /** Dissipa com efeito de fumaça, sem recompensa. */
@@ -144,7 +167,25 @@
         if (winner != null) {
             // Reached at most once per m_6667_ call, for the owner only.
             ShadowTraining.reward(winner);
+        } else if (getOwner() instanceof ServerPlayer ownerPlayer) {
+            // Sem recompensa — explica ao dono por que o abate não contou.
+            ownerPlayer.m_5661_(Component.m_237113_(
+                    "Treino sem recompensa: " + noRewardReason(killer)), true);
         }
+    }
+
+    /** Por que a morte do boneco não rendeu recompensa ao dono. */
+    private String noRewardReason(Entity killer) {
+        if (killer == null) {
+            return "o boneco morreu sem um golpe seu ou de um clone seu";
+        }
+        if (killer instanceof ShadowClone) {
+            return "o golpe final veio de um clone não reconhecido como seu";
+        }
+        if (killer instanceof Player) {
+            return "o golpe final veio de outro jogador";
+        }
+        return "o golpe final não veio de você nem de um clone seu";
     }
 
     @Override public boolean m_6785_(double distance) { return false; }
